When a photo capture cannot start, the uploader should be left clean. Today, if no app handles the capture intent, it stays registered for upload events and `photoFile` still points at the photo of an earlier capture, although the document type has already changed. An `ActivityNotFoundException` from the launch reaches the caller, and a cancelled capture leaves its empty file behind for good. After any of these failed starts, `photoFile` should be null, the event registration gone, and no empty file left. A cancelled capture's empty file should disappear with the next capture. Photos with content must never be deleted.

`capturePhoto` changes the uploader's state before it knows whether a capture can happen. It sets `docType` and `enabled`, registers with `EventBus`, and only then asks whether an app resolves the capture intent. If `resolveActivity` returns null, the method simply ends. The registration stays, and `photoFile` keeps whatever it held, which the comment above the check even states. `CameraCaptureUploader` is defined as a `single` in the dependency module, so the same instance serves later captures and the leftover state is carried along.

The worst result is a mismatch between type and photo. Suppose `capturePhoto("passport", true)` succeeds and `photoFile` refers to a file A with content. Then `capturePhoto("invoice", true)` runs when nothing handles the intent. Under the present lines `docType` is "invoice", `photoFile` is still A, and the object is still registered. The code that reacts to an upload event probably combines those fields, so the passport photo could go out as an invoice. With the new lines, the second call ends with `photoFile` null and no registration, while A itself stays on disk.

The `IOException` branch already shows the intended behaviour: it unregisters, and `photoFile` becomes null. The other failures should end the same way, so I move that cleanup into one private function, `abandonCapture`, and call it from every path where the start fails. Repeating the unregister block in each branch would work too, but the branches could then drift apart.

The second failure is the launch itself. `resultLauncher.launch` can throw `ActivityNotFoundException` even after the intent has resolved, for example if the app is disabled in between. Only `IOException` is caught today, so this exception leaves the method before `file = imageFile` runs. The caller gets the exception, the registration stays, and nothing refers to the newly created file any more. I catch it beside `IOException` and treat it like a missing camera app, because for the user it means the same thing. I do not catch `Exception` in general: a wrong provider setup or a missing permission is a programming error and should stay loud.

For the cleanup to find the new file, `photoFile` has to be assigned before the launch. I therefore drop the local `file` variable and set the property as soon as `createImageFile` returns. This also helps with exceptions that still propagate: the property then refers to the new file, so the following capture can remove it if it is still empty. On a successful start the property ends up with the same value as today.

The remaining leftover comes from the user. If they leave the camera app without taking a photo, the file created for that capture most likely stays at zero bytes, and the next successful start overwrites the only reference to it. Cleaning up in the activity result callback would be more immediate, but that callback belongs to whoever supplies `resultLauncher`. I therefore release the previous file at the start of the next `capturePhoto`. At most one cancelled file then waits for removal during the life of the instance; one left behind when the process dies is not covered.

Deletion must be conservative, because an earlier photo may still be uploading when the next capture begins. `releasePhotoFile` deletes only when `length()` is 0 and otherwise just drops the reference. With a 0-byte file B from a cancelled capture, the next call currently leaves B on disk; afterwards B is gone. With a file of 2,000,000 bytes, both versions leave it in place. If the file no longer exists, `length()` also returns 0 and `delete()` returns false, which is harmless.

Releasing at the start also means that `photoFile` is null from that moment until the new file is assigned, and ends up null after any handled failure of the start. Code that reads the property after a failed start must accept null, but the `IOException` path already produces null today, so this is not a new kind of value. Since the rule now holds for every handled failure, I document it on the property and replace the comment that promises the previous value.

Tests should pin down each way of failing: no resolving app, an `IOException` during file creation, and an `ActivityNotFoundException` from the launcher. Each should end with `photoFile` null, no `EventBus` registration and no new empty file. Two further cases matter: an empty file from an earlier capture is deleted by the next call, and a non-empty one survives it. A normal start should still leave `photoFile` set and the uploader registered.

@@ -1,5 +1,6 @@
 package app.upload
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.os.Environment
 import android.provider.MediaStore
@@ -14,6 +15,10 @@
 import java.util.Locale
 
 class CameraCaptureUploader : BaseDocumentUploader() {
+    /**
+     * File handed to the camera app for the latest capture, or null if that capture could not be
+     * started. It stays empty when the user leaves the camera app without taking a photo.
+     */
     var photoFile: File? = null
 
     lateinit var resultLauncher: ActivityResultLauncher<Intent>
@@ -39,19 +44,21 @@
     fun capturePhoto(documentType: String, enabled: Boolean) {
         this.docType = documentType
         this.enabled = enabled
+        // The photo of an earlier capture must not be taken for one of this document type.
+        releasePhotoFile()
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this)
         }
 
         // Ask if an app can handle the camera capture intent, typically it should be the Android camera app.
         val takePictureIntent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
-        // Proceeds only if some app handles the capture intent; otherwise photoFile keeps its
-        // previous value.
+        // Proceeds only if some app handles the capture intent; otherwise the capture is abandoned.
         if (takePictureIntent.resolveActivity(SyvanexApplication.currentActivity!!.packageManager) != null) {
-            var file: File? = null
             // Create the File where the photo should go - with a bit of error handling if required.
             try {
                 val imageFile = createImageFile()
+                // Set before the launch, so that a failed launch can remove the file again.
+                photoFile = imageFile
 
                 SyvanexApplication.currentActivity?.let {
                     // The content URI lets the camera app write this app-private file; the
@@ -61,15 +68,38 @@
                     takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, photoURI)
                     resultLauncher.launch(takePictureIntent)
                 }
-                file = imageFile
             } catch (ex: IOException) {
-                // No capture was started, so stop waiting for an upload event
-                if (EventBus.getDefault().isRegistered(this)) {
-                    EventBus.getDefault().unregister(this)
-                }
+                abandonCapture()
+            } catch (ex: ActivityNotFoundException) {
+                // The intent resolved, but the camera app could not be started after all.
+                abandonCapture()
             }
-            // After an IOException this is null, replacing any earlier photo file.
-            photoFile = file
+        } else {
+            abandonCapture()
         }
     }
+
+    /**
+     * Cleans up after a capture that could not be started
+     */
+    private fun abandonCapture() {
+        // No capture was started, so stop waiting for an upload event
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this)
+        }
+        releasePhotoFile()
+    }
+
+    /**
+     * Forgets the current photo file and deletes it if the camera app never wrote to it. A file
+     * with content is left in place, as its upload may still be running.
+     */
+    private fun releasePhotoFile() {
+        photoFile?.let {
+            if (it.length() == 0L) {
+                it.delete()
+            }
+        }
+        photoFile = null
+    }
 }
